The reductions-ordering test repeats the same lookup-and-parse expression four times, each a long line that differs only in region, year and sensitivity. This makes the compared cases hard to read and easy to get subtly wrong. Its single combined assertion also gives no hint which comparison failed. The test should read as a plain comparison of cases and report each ordering check separately.

Today `figuresGrowWithTheCutYearSensitivityAndRegion` computes four doubles. Each one is the same chain: `table.getReduction(region, year, sensitivity)`, then `.get("100%")`, then `.split(" ")[0]`, then `Double.parseDouble`. Only the three key strings change between the four lines. The rule for turning a table entry into a number lives in a comment above them, so a reader has to check all four lines to confirm they really apply it the same way. The four values then go into one `assertTrue(later > us && warmer > us && industrial > us)`. If any of the three relations breaks, the failure gives the same message and says nothing about whether the year, the sensitivity or the region was at fault.

I plan to pull the chain into one private static helper next to `selection` and `figures`, the file's other readers. It takes the region, year and sensitivity and returns the parsed number for the 100% cut. That comment then moves onto the helper, where it describes the code directly beneath it. The test keeps its `table` local for the missing-region check, and its four values shrink to calls such as `fullCut("United\nStates", "2100", "1.5")`. The line-break note about region keys stays at the call site, because that is where the keys are written.

I also considered passing the table into the helper. Every call uses `MagiccReductions.instance`, though, and the test already reads that singleton directly, so the helper reads it itself. A wider helper that also did the comparison would hide the case being compared. Keeping the comparisons visible in the test is the point of the change.

The combined assertion becomes three separate `assertTrue` calls: `later > us`, `warmer > us` and `industrial > us`. This accepts and rejects exactly the same outcomes as the `&&` form. It keeps every check, and a failure now points at the relation that broke. The missing-region assertion on `"US"` stays as it is, still using the same `table` local.

Behaviour of each value is unchanged. For an entry whose 100% text is something like "0.012 °C", the old chain and the helper both split on the space, take "0.012" and yield 0.012. If the table ever returned null for "100%", both versions would fail with a NullPointerException inside the test, so failure modes match too. Nothing outside this test class changes, and `MagiccReductions` is called exactly as before.

@@ -81,6 +81,15 @@
         return sb.toString();
     }
 
+    /**
+     * The figure for the 100% cut in one table entry, as the number before the first space of
+     * its text.
+     */
+    private static double fullCut(String region, String year, String sensitivity) {
+        String text = MagiccReductions.instance.getReduction(region, year, sensitivity).get("100%");
+        return Double.parseDouble(text.split(" ")[0]);
+    }
+
     @Test
     public void firstVisitShowsTheDefaultChoiceWithSixFigures() throws Exception {
         MagiccActivity magicc = openMagicc();
@@ -116,13 +125,15 @@
     @Test
     public void figuresGrowWithTheCutYearSensitivityAndRegion() {
         MagiccReductions table = MagiccReductions.instance;
-        // The region keys contain a line break, and each value is the number before the first
-        // space of the 100% cut's text.
-        double us = Double.parseDouble(table.getReduction("United\nStates", "2050", "1.5").get("100%").split(" ")[0]);
-        double later = Double.parseDouble(table.getReduction("United\nStates", "2100", "1.5").get("100%").split(" ")[0]);
-        double warmer = Double.parseDouble(table.getReduction("United\nStates", "2050", "4.5").get("100%").split(" ")[0]);
-        double industrial = Double.parseDouble(table.getReduction("Industrialized\nNations", "2050", "1.5").get("100%").split(" ")[0]);
-        assertTrue(later > us && warmer > us && industrial > us);
+        // The region keys contain a line break.
+        double us = fullCut("United\nStates", "2050", "1.5");
+        double later = fullCut("United\nStates", "2100", "1.5");
+        double warmer = fullCut("United\nStates", "2050", "4.5");
+        double industrial = fullCut("Industrialized\nNations", "2050", "1.5");
+        // Each relation is checked on its own so a failure names the dimension that broke.
+        assertTrue(later > us);
+        assertTrue(warmer > us);
+        assertTrue(industrial > us);
         // A region that is not in the table gives an empty map rather than an exception.
         assertTrue(table.getReduction("US", "2050", "1.5").isEmpty());
     }
